The first and second home screen loads each spell out the same request setup in full: encryption, flags, tag, parser, bean class and network scheduling. Only the URL and the bean type differ, yet a reader has to compare the two chains call by call to learn that. The comment on the first load is already wrong: it claims a call order unlike the other requests, although the second load uses the same order. State the setup for screen requests once and make the comments true. The requests sent, the results and the public methods must stay as they are.

loadFirstScreen and loadSecondScreen each build a request from scratch. Both start from HttpRequestBuilder, set a URL, call enableEncrypt, then withFlags, then withTag(this), attach a HaQuTvBaseBeanParser for their bean, call execute with the same bean class and compose SchedulerProvider.network(). Only after that do they diverge, into their own filter and mapper. The common part is seven calls long, and the second copy hides the match a little by putting withFlags and withTag on one line.

The cost already shows in the comment above loadFirstScreen. It says that calling enableEncrypt before withFlags is unlike the other requests, but loadSecondScreen does exactly that. The request that really differs is loadCurrentTime, which calls withFlags first and enableEncrypt second. Anyone trusting the comment would take the first screen for a special case and might "correct" it.

I want one private method, requestScreen, that takes the URL and the bean class and returns an Observable of that bean, already moved to the network scheduler. Each loader then reads as what is particular to it: which URL, which bean, which filter, which mapper. Passing the class once also removes a small trap, since today the parser and execute each receive their own literal and the two could drift apart in a careless copy.

I stop the shared part at the scheduler on purpose. The filters and mappers are separate classes per screen, and folding them in would mean passing two more arguments into a method whose only merit is being easy to read. Leaving filter and mapBean in the loaders keeps the screen-specific steps where a reader looks for them. The alternative of merely reformatting both chains to line up would make the likeness easier to see, but would still leave two copies to keep in step.

loadCurrentTime stays out of it. Its chain looks nearly the same, but withFlags comes before enableEncrypt there, and I can't assume from these lines that the order is irrelevant to the builder. Changing how that request is encrypted is not something a readability change should risk. So I leave its calls alone and move the remark about order to its comment, where it is true, while the comment on requestScreen records the order the screens use.

Taking the first screen as an example, loadFirstScreen today passes ApiUrls.selection1Url to forUrl and HomeFirstScreenBean.class to both the parser and execute. Afterwards it calls requestScreen with those two values, and the method makes the same calls in the same order with them. For the second screen the values are ApiUrls.selection2Url and HomeSecondScreenBean.class, again with the same sequence as now. The tag is still this repository, because requestScreen is an instance method, and the filter still runs after the network scheduler has been composed.

The type parameter deserves a moment. execute already accepts three different bean classes in this class, so it is probably generic over any class, and a plain T should do. If it or the parser turns out to demand a common bean supertype, T needs that same bound; compiling settles it. I keep the parser constructed just as it is today, without type arguments. VideoDataLoader creates this repository with no arguments and calls loadFirstScreen and loadSecondScreen with none; both keep their signatures and return types, so nothing changes there.

A test worth having would capture the outgoing request for each screen and pin the URL, the tag and the fact that encryption is enabled, then feed back a bean and check that the matching item type comes out. The case most worth guarding is a mix-up between the two, such as the second URL paired with the first bean. The compiler already catches part of that, because the filter and mapper that follow are probably typed to their own bean, but it can't tell one URL string from another.

@@ -27,7 +27,8 @@
 public class HomeRepository extends BaseProvider {
 
     /**
-     * Emits the server time as a Long through CurrentTimeExtractor.
+     * Emits the server time as a Long through CurrentTimeExtractor. Unlike the screen requests,
+     * withFlags is called before enableEncrypt here, so this does not go through requestScreen.
      */
     public Observable<Long> loadCurrentTime() {
         return HttpRequestBuilder
@@ -40,18 +41,8 @@
                 .compose(mapBean(CurrentTimeExtractor.instance()));
     }
 
-    /**
-     * Unlike the other requests, enableEncrypt is called before withFlags here.
-     */
     public Observable<FirstScreenItem> loadFirstScreen() {
-        return HttpRequestBuilder
-                .forUrl(ApiUrls.selection1Url)
-                .enableEncrypt()
-                .withFlags()
-                .withTag(this)
-                .withParser(new HaQuTvBaseBeanParser(HomeFirstScreenBean.class))
-                .execute(HomeFirstScreenBean.class)
-                .compose(SchedulerProvider.network())
+        return requestScreen(ApiUrls.selection1Url, HomeFirstScreenBean.class)
                 .filter(FirstScreenNonNullFilter.instance())
                 .compose(mapBean(FirstScreenMapper.of(this)));
     }
@@ -69,13 +60,7 @@
     }
 
     public Observable<SecondScreenItem> loadSecondScreen() {
-        return HttpRequestBuilder
-                .forUrl(ApiUrls.selection2Url)
-                .enableEncrypt()
-                .withFlags().withTag(this)
-                .withParser(new HaQuTvBaseBeanParser(HomeSecondScreenBean.class))
-                .execute(HomeSecondScreenBean.class)
-                .compose(SchedulerProvider.network())
+        return requestScreen(ApiUrls.selection2Url, HomeSecondScreenBean.class)
                 .filter(SecondScreenNonNullFilter.instance())
                 .compose(mapBean(SecondScreenMapper.of(this)));
     }
@@ -87,6 +72,22 @@
         SecondScreenItem secondScreenItem = new SecondScreenItem(homeSecondScreen);
         saveViewModel(secondScreenItem, String.valueOf(secondScreenItem.getType()));
         return secondScreenItem;
+    }
+
+    /**
+     * The request setup shared by both screens: enableEncrypt before withFlags, tagged with this
+     * repository, parsed as the given bean and run on the network scheduler. Filtering and mapping
+     * are left to the screen loaders.
+     */
+    private <T> Observable<T> requestScreen(String url, Class<T> beanClass) {
+        return HttpRequestBuilder
+                .forUrl(url)
+                .enableEncrypt()
+                .withFlags()
+                .withTag(this)
+                .withParser(new HaQuTvBaseBeanParser(beanClass))
+                .execute(beanClass)
+                .compose(SchedulerProvider.network());
     }
 
     /**
